On the login screen, sign-in can only be started by tapping the login button. After typing the password, users have to leave the keyboard and reach for that button. Confirming from the keyboard in the password field, on screen or on a physical keyboard, should start the same login as the button, including the agreement check, and put the soft keyboard away. Tapping the button must keep working as it does now.

The comment on setClick states the current rule plainly: no listener starts a network call except the login button, and that one only when the agreement box is checked. So the password field has no route into the login, and pressing the confirm key after the last character does nothing towards signing in. For a form whose final step is typing a password, that is an awkward gap, and it is worse with a physical keyboard, where the user has to reach back to the screen.

The fix is an editor action listener on et_pwd that ends in tv_submit.performClick(). Calling getToken directly from the keyboard would be shorter, but it would skip the rule that an unchecked agreement box opens the agreement popup instead of logging in. Copying that check into a second listener would leave two versions to keep in step. Pressing the button in code gives one path, whatever its click handler decides, and tapping it is unaffected. The setClick comment has to mention the keyboard route, since it otherwise suggests that only a tap can begin a login.

The listener receives two kinds of call. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and Android reports both the press and the release when the listener consumes the press. Acting on every call would therefore submit twice, so I click only when the event is null or is an initial ACTION_DOWN with a repeat count of 0. The release and any auto-repeats are still consumed by returning true. Any other action returns false and keeps the platform's handling.

Take a filled-in password and a tap on Done: actionId is IME_ACTION_DONE and event is null. Today no code here responds to it with a login; with the listener, the keyboard is hidden and the button's handler runs once. For physical Enter, the press has action ACTION_DOWN and repeat count 0, so it submits, while the following ACTION_UP is swallowed without a second submit. If the agreement box is unchecked, both inputs lead to the agreement popup, just as a tap does.

I set the Done action on the field in code but keep its other IME flags by masking out only the action bits. Returning true suppresses the platform's own closing of the keyboard for Done, so the listener calls hideSoftKeyboard itself before the click. The layout probably declares the field as a single-line password input, which the Done key depends on; that still has to be checked. A test should pin down one submit for Done, one for a full Enter press and release, none for an unrelated action, and the popup rather than a login when the box is unchecked.

@@ -25,8 +25,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -238,13 +240,36 @@
 
     /**
      * Wires every listener. No listener starts a network call except the login button, and that
-     * one only when the agreement box is checked.
+     * one only when the agreement box is checked. Confirming from the keyboard in the password
+     * field presses the same button, so it follows the same rule.
      */
     private void setClick() {
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 agreePop.showAtLocation(getWindow().getDecorView());
+            }
+        });
+
+        //密码输入完成后，键盘确认键直接登录
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The key release and auto-repeats are consumed without submitting again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideSoftKeyboard();
+                    tv_submit.performClick();
+                }
+                return true;
             }
         });
 
